The level-based formulas for max health, visual scale, passive heal and cleanse heal only cap the level from above. A level of 0 or below, such as from missing or damaged saved data, gives values under the documented level-1 minimums. Keep every formula within its documented range.

`scale`, `healAmount` and `cleanseHeal` all compute `Math.min(level, MAX_LEVEL) - 1` and divide by `MAX_LEVEL - 1`. That stops the curve at the top, but nothing stops it at the bottom. If the level is 0 the numerator goes negative. `maxHealth` has no clamp at all and uses `level - 1` directly. The comments promise "0.8 au niveau 1", "3 à 6 PV" and "0.75 à 1.5 PV", and "20, +2 par niveau au-delà du premier" implies 20 as the floor. `xpToNext` already guards the low end with `Math.max(level, 1)`, so the other formulas simply lack the same care.

With level 0 today, `scale` gives 0.8 − 0.2/9 ≈ 0.778 and `maxHealth(0, 0)` gives 18.0. `cleanseHeal` gives ≈ 0.667. The `base` in `healAmount` is 6 × (0.5 − 0.5/9) ≈ 2.667 instead of 3.0. After the fix the same input gives 0.8, 20.0, 0.75 and a base of 3.0. At level 1 to 10 every result is unchanged. For example, `scale(10)` is still 1.0 and `maxHealth(10, 3)` is still 56.0.

I want one rule in one place rather than four copies of the same `min`/`max` pair. So I add a small private helper that clamps the level into 1..`MAX_LEVEL` with `Mth.clamp`, which the class already imports. Each formula then uses the helper where it used `Math.min(level, MAX_LEVEL)` or the raw level. I leave `xpToNext` alone. Its behaviour at the cap is different: it returns 0 at `MAX_LEVEL`, so it keeps its own branch.

One side effect is that `maxHealth` now also stops growing past level 10. Until now it was the only formula that did not. The entity's level-up loop stops at `MAX_LEVEL`, so normal play should never reach such a level, but it is the one visible difference above the range. A test should pin level 0 and a negative level to the level-1 values for all four formulas. It should also check that level 1 and level 10 give exactly the same results as before.

@@ -77,14 +77,19 @@
 		return MAX_BOOSTS;
 	}
 
+	/** Niveau ramené entre 1 et {@link #MAX_LEVEL} pour les barèmes. */
+	private static int clampLevel(int level) {
+		return Mth.clamp(level, 1, MAX_LEVEL);
+	}
+
 	/** PV max : 20, +2 par niveau au-delà du premier, +6 par tier. */
 	public static double maxHealth(int level, int tier) {
-		return 20.0 + 2.0 * (level - 1) + 6.0 * tier;
+		return 20.0 + 2.0 * (clampLevel(level) - 1) + 6.0 * tier;
 	}
 
 	/** Échelle visuelle : de 0.8 au niveau 1 à 1.0 au niveau max. */
 	public static float scale(int level) {
-		return 0.8f + 0.2f * (Math.min(level, MAX_LEVEL) - 1) / (float) (MAX_LEVEL - 1);
+		return 0.8f + 0.2f * (clampLevel(level) - 1) / (float) (MAX_LEVEL - 1);
 	}
 
 	/** Armure : 8 pour BRAVERY, 2 sinon. */
@@ -97,7 +102,7 @@
 	 * tier max ; +15 % pour BALANCE.
 	 */
 	public static float healAmount(int level, int tier, WumpusHouse house) {
-		double base = MAX_HEAL * (0.5 + 0.5 * (Math.min(level, MAX_LEVEL) - 1) / (double) (MAX_LEVEL - 1));
+		double base = MAX_HEAL * (0.5 + 0.5 * (clampLevel(level) - 1) / (double) (MAX_LEVEL - 1));
 		double quality = (1 + 0.1 * tier) / (1 + 0.1 * tier(MAX_BOOSTS));
 		double amount = base * quality;
 		if (house == WumpusHouse.BALANCE) {
@@ -134,7 +139,7 @@
 	}
 	/** Soin de la purification : 0.75 à 1.5 PV selon le niveau. */
 	public static float cleanseHeal(int level) {
-		return 0.75f + 0.75f * (Math.min(level, MAX_LEVEL) - 1) / (float) (MAX_LEVEL - 1);
+		return 0.75f + 0.75f * (clampLevel(level) - 1) / (float) (MAX_LEVEL - 1);
 	}
 	/**
 	 * Recharge de l'ultime selon la maison : 90 s BRAVERY, 60 s BRILLIANCE, 75 s sinon.
